The start-up harness prints only the launcher activity and then stops. If the launcher forwards to another screen, which splash screens usually do, the run never shows the screen a user actually lands on. There is also no way to get past the first screen, such as pressing a button or picking a row, without writing a new test.

I want the run to follow any activity the app starts and print that screen too. I also want an optional, ordered list of visible labels to click, naming that property in the usage line. Each resulting screen should be printed, so the app can be walked through from the command line.

Today `start` resolves the launcher intent and builds that one activity with `Robolectric.buildActivity(...).setup().get()`. It lets `completeDownload` finish any title download, prints a `== Name shows:` header and the visible view tree, and then prints what the stand-in server answered. Nothing looks at what the activity did after `setup()`. If `onCreate` or a later posted runnable calls `startActivity`, Robolectric only records that intent and the run ends. The printed screen is then whatever the splash or router activity had on it, often a logo and a progress bar, while the real home screen is never built.

The cause is simple: the harness treats "the app's screen" as "the launcher activity". Robolectric does not run an activity transition on its own. A started activity has to be taken from the shadow with `getNextStartedActivity()` and built by the harness, the same way the launcher was built.

I am adding one capability: moving through the app's screens beyond the first. It has two entry points. One is automatic: after the first screen is printed, any activity it started is set up and printed, and so on down the chain. The other is driven by a system property, `testzapp.click`, holding comma-separated labels. For each label in order, the run clicks the first visible, enabled view reading exactly that text, lets the main looper settle, and prints the resulting screen. Both entry points rely on the same helpers. One builds an activity from a class name and an intent. Another prints a screen with its header. A third follows started activities.

Building the activity moves into a `launch(name, intent)` helper. The original call already did `Class.forName(name).asSubclass(Activity.class)` and `setup().get()`, and the followed activities need exactly that. Printing moves into `printScreen(activity)`, which writes the header and calls the existing `print`. The header gains a ` (finishing)` suffix when `activity.isFinishing()` is true. A splash that starts the home screen and finishes itself then reads as such, and the run does not pretend the user still sees it. This is one of the two changes to existing output that a current user could notice without setting the new property; the other is the printing of started activities. For a launcher that starts nothing and does not finish, the lines printed are the same as today.

`followStarted` takes intents from `shadowOf(activity).getNextStartedActivity()` until none is left. For an explicit intent naming a component of the app's own package, it uses that component's class name. For an intent with no component, it resolves the intent through the package manager, as the launcher intent already is, and takes `activityInfo.name`. An intent that nothing in the app handles, such as a browser view or a component of another package, is reported as `== no activity of the app handles: ` plus the intent, and the current activity is kept. Each followed activity is built, idled once and printed. The method returns the last one, or the activity it was given if nothing was started. Because `getNextStartedActivity` consumes the intent it returns, the same intent cannot be followed twice.

Two activities could start each other forever, so the chain is capped at a `MAX_HOPS` of 10, after which the run says it stopped. Ten is well beyond any splash-login-home chain, and the cap only has to keep the loop from spinning until the test times out. I check for loops by counting rather than by tracking classes, because the same activity class legitimately appears more than once when a click reopens it.

For clicks, I considered using view ids. The printed output shows only class names and texts, though, so the texts are what a user reading one run can name for the next. Matching uses the same rules as `print`: a view that is not `VISIBLE` hides its subtree, and only a `TextView` (buttons included) with `isEnabled()` true and text equal to the trimmed label qualifies. The first match depth-first wins, which is also the first one `print` lists. Empty labels, as in `A,,B`, are skipped. Otherwise they would match nothing useful, and since `print` never prints empty texts, nobody can have meant one. A label that itself contains a comma cannot be given. That limit is acceptable here.

Many screens put the click listener on a row or card rather than on the text inside it. So before clicking I walk up from the matched view while it is not `isClickable()` and its parent is a `View`. A button is clickable itself and is clicked directly. A plain label in a list row clicks the row. If nothing up the chain is clickable, the walk reaches the decor view and `performClick` on it does nothing harmful. The next screen then simply prints unchanged, which is visible in the output.

After `performClick()` the run calls `idle()` once, which sleeps 100 ms and drains the main looper. It then calls `followStarted`. If the click opened a new activity, that activity is the one printed and it becomes current for the next label. If not, the current screen is printed again, so the effect of the click, such as a changed text, a hidden view or a progress bar moving, shows up. If a label is not found, the run prints `== no visible, enabled view reads: ` with the label and stops clicking. Later labels would be meaningless against an unexpected screen. The server summary line still comes last, so it now covers every request the whole walk caused.

Take two examples. With no `testzapp.click` set and a launcher that starts nothing and does not finish, the output is the header, the view lines and the server summary, exactly as now. With a launcher that calls `startActivity` for a home activity and then `finish()`, today the run prints `== SplashActivity shows:` and its views, then the server summary. With the new lines it prints `== SplashActivity (finishing) shows:` and the same views, then `== HomeActivity shows:` with the home screen's texts, then the summary. Adding `-Dtestzapp.click=Sign in` then prints `== clicking Sign in`, followed by either the next activity's screen or the home screen again.

`completeDownload` runs only once, right after the launcher is set up, as before. Clicks that start a new download are not completed by the host side. I keep it that way on purpose: `completeDownload` waits up to 50 idles for a request, and it would re-fetch the existing request, since Robolectric's shadow never drops requests. The task asks only for walking screens, so downloads stay a start-up concern.

The header comment at the top and the class javadoc describe the run as printing one screen. Both need to say that started activities are followed and that clicks can be given, and the usage line needs `[-Dtestzapp.click=TEXT,...]`. The only new import is `android.content.pm.ResolveInfo`, for the resolve result in `followStarted`. `ComponentName` methods are reached through the intent and need no import of their own.

One thing I still have to check is whether `getNextStartedActivity` on the activity's shadow also returns intents started through the application context. In current Robolectric versions it probably does, since started intents are recorded centrally. If it does not, a launcher that forwards via `getApplicationContext()` would not be followed and the run would behave as today.

What a test run should pin down: a launcher that forwards is followed and its target printed; the ` (finishing)` marker appears only on finished activities; a click on a row label reaches the row's listener; an unknown label stops the walk with its message; and a self-restarting pair of activities stops at the hop limit instead of hanging.

@@ -1,6 +1,8 @@
 /*
  * Runs the launcher activity under Robolectric against VendorServerStandIn, does the system's part
  * of any title download, then walks the visible view tree and prints its texts and progress bars.
+ * Activities the app starts are set up and printed in turn, and labels given in testzapp.click are
+ * clicked one after another, each resulting screen printed.
  * The server address goes in through a system property that is set before launch and cleared at
  * the end. completeDownload must run after the activity is set up, because it waits for the
  * request the app enqueues.
@@ -14,6 +16,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,12 +43,17 @@
 
 /**
  * Starts the app as its host does and prints what its screen shows:
- * {@code mvn -B test -Dtest=StartApp [-Dtestzapp.data=FOLDER]}. The stand-in server serves
- * FOLDER (default stubs/data, else an empty one) in place of the vendor's servers.
+ * {@code mvn -B test -Dtest=StartApp [-Dtestzapp.data=FOLDER] [-Dtestzapp.click=TEXT,...]}. The
+ * stand-in server serves FOLDER (default stubs/data, else an empty one) in place of the vendor's
+ * servers. Any activity a screen starts is followed and printed; each TEXT, in order, clicks the
+ * first visible, enabled view reading exactly that text and prints the screen that results.
  * Not a test: surefire runs it only when named.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** The most started activities followed in a row, so two that start each other cannot loop forever. */
+    private static final int MAX_HOPS = 10;
 
     @Test
     public void start() throws Exception {
@@ -62,11 +70,35 @@
             // Resolving the launcher intent starts whatever activity the manifest declares,
             // without naming it here.
             String name = app.getPackageManager().resolveActivity(launcher, 0).activityInfo.name;
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(name).asSubclass(Activity.class), launcher).setup().get();
+            Activity activity = launch(name, launcher);
             completeDownload(app, server);
-            System.out.println("== " + activity.getClass().getSimpleName() + " shows:");
-            print(activity.getWindow().getDecorView());
+            printScreen(activity);
+            // A launcher that forwards, such as a splash screen, is followed to the screen it opens.
+            activity = followStarted(app, activity);
+            for (String click : clicks()) {
+                String text = click.trim();
+                if (text.isEmpty()) {
+                    continue;
+                }
+                View target = findByText(activity.getWindow().getDecorView(), text);
+                if (target == null) {
+                    System.out.println("== no visible, enabled view reads: " + text);
+                    break;
+                }
+                // A label whose listener sits on a parent, as in list rows, clicks its nearest
+                // clickable ancestor.
+                while (!target.isClickable() && target.getParent() instanceof View) {
+                    target = (View) target.getParent();
+                }
+                System.out.println("== clicking " + text);
+                target.performClick();
+                idle();
+                Activity next = followStarted(app, activity);
+                if (next == activity) {
+                    printScreen(activity);
+                }
+                activity = next;
+            }
             System.out.println("== the stand-in server answered: " + server.requests());
         } finally {
             server.stop();
@@ -113,11 +145,82 @@
         idle();
     }
 
+    private static Activity launch(String name, Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /**
+     * Follows the activities that {@code activity} starts, setting each up and printing its screen,
+     * and returns the last one; returns {@code activity} itself if it started none.
+     */
+    private static Activity followStarted(Application app, Activity activity) throws Exception {
+        for (int hops = 0; hops < MAX_HOPS; hops++) {
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started == null) {
+                return activity;
+            }
+            String name = null;
+            if (started.getComponent() != null) {
+                if (app.getPackageName().equals(started.getComponent().getPackageName())) {
+                    name = started.getComponent().getClassName();
+                }
+            } else {
+                ResolveInfo info = app.getPackageManager().resolveActivity(started, 0);
+                name = info == null ? null : info.activityInfo.name;
+            }
+            if (name == null) {
+                System.out.println("== no activity of the app handles: " + started);
+                return activity;
+            }
+            activity = launch(name, started);
+            idle();
+            printScreen(activity);
+        }
+        System.out.println("== stopped after " + MAX_HOPS + " started activities");
+        return activity;
+    }
+
+    /** The labels given in testzapp.click, split at commas; none if the property is not set. */
+    private static String[] clicks() {
+        String clicks = System.getProperty("testzapp.click");
+        return clicks == null ? new String[0] : clicks.split(",");
+    }
+
+    /**
+     * Returns the first visible, enabled TextView, depth first, whose text equals {@code text}, or
+     * null. Views that are not VISIBLE hide their children, as in print.
+     */
+    private static View findByText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && view.isEnabled()
+                && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findByText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void idle() throws InterruptedException {
         // The sleep gives background threads time to post their work before the main looper is
         // drained.
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Prints the activity's name, marked when it is finishing, and then its visible view tree. */
+    private static void printScreen(Activity activity) {
+        System.out.println("== " + activity.getClass().getSimpleName()
+                + (activity.isFinishing() ? " (finishing)" : "") + " shows:");
+        print(activity.getWindow().getDecorView());
     }
 
     private static void print(View view) {
